When a comment repeats a hash tag or mentions the same person twice, the request we post lists that tag or user once per repetition. Each distinct hash tag and each distinct tagged user should be sent only once per comment, in the order they first appear. This matters because a repeat tells the server nothing new and could make it count or notify twice.

In buildRequest the two lists are walked separately, and the only entries skipped are null and empty ones. Everything else is encoded and put into the array, whether or not the same value has already gone in. Someone who writes the same tag twice in one comment, or mentions a friend at the start and again at the end, can easily produce such a list, and nothing here collapses it. Whether the server tolerates repeats still has to be checked. Probably each tagged user leads to a notification, so a doubled entry is at best wasted and at worst acted on twice.

I want the rule to live where the arrays are built, not in the screens that collect the tags. The comment list fragment constructs this request, but so can any other caller, and the request is the last point that all of them share. The two loops are identical apart from the list and array they use, so adding the same condition to both would leave two copies to keep in step. One private helper, toUniqueArray, takes a list and returns the finished array, and both keys use it. A set would also find repeats, but the lists are short, and comparing indexOf with the current index needs no second collection and keeps the order of first appearance. The helper only reads the list, so the caller's own data is not altered.

Take hash tags of "fun", "roast", "fun". Today the array holds three encoded elements: "fun", "roast" and "fun" again. With the helper, the third has a first position of 0, which is lower than its index of 2, so it is skipped and the array holds "fun" and "roast". For tagged users of "bob" alone, indexOf gives 0 at index 0, the entry is kept, and the array is the same single element as today. A list without repeats therefore produces exactly what it produces now.

The comparison is exact and made on the plain text before encoding, so it does not depend on how the encoding behaves. "Fun" and "fun" both remain, since I have no basis here for deciding that the server treats them as the same tag, and user ids should certainly not be folded by case. A null list still gives an empty array, and both keys are still put every time. The helper declares throws Exception, because buildRequest already catches Exception around all the encoding calls, so a failure while encoding an entry ends up in the same handler as before.

The header comment says only null and empty entries are dropped, so it has to mention repeats too. A test should build a request with a repeated tag and a repeated user among distinct ones, then check the length and order of both arrays. It should also pin that entries differing only in case both survive, that null and empty entries are still skipped, and that a null list still yields an empty array.

@@ -1,7 +1,7 @@
 /*
  * Posts a comment on a news item with optional hash tags and tagged users, then reads back the new
  * comment's id and a parsed RoastItem. buildRequest turns each list into a JSON array, dropping
- * null and empty entries. It always sends both arrays, even when they end up empty. After
+ * null, empty and repeated entries. It always sends both arrays, even if they end up empty. After
  * handleResponse, getResult and getCommentId give the id and getComment gives the item; both stay
  * null until a reply is parsed.
  */
@@ -81,28 +81,10 @@
             object.put("news_id", AppUtils.encodeIfEnabled(newsId));
             object.put("user_id", AppUtils.encodeIfEnabled(userId));
             object.put("content", AppUtils.encodeIfEnabled(content));
-            JSONArray postHashTags = new JSONArray();
-            // For example, ["fun", "", null, "roast"] is sent as a two-element array holding the
-            // encoded "fun" and "roast"; a null or empty list gives an empty array.
-            if (hashTags != null && hashTags.size() > 0) {
-                for (int index = 0, size = hashTags.size(); index < size; index++) {
-                    if (hashTags.get(index) == null || hashTags.get(index).isEmpty())
-                        continue;
-                    postHashTags.put(AppUtils.encodeIfEnabled(hashTags.get(index)));
-                }
-            }
             // Put even when empty, so the body always contains the hash_tags key.
-            object.put("hash_tags", postHashTags);
-            JSONArray postTaggedUsers = new JSONArray();
-            if (taggedUsers != null && taggedUsers.size() > 0) {
-                for (int index = 0, size = taggedUsers.size(); index < size; index++) {
-                    if (taggedUsers.get(index) == null || taggedUsers.get(index).isEmpty())
-                        continue;
-                    postTaggedUsers.put(AppUtils.encodeIfEnabled(taggedUsers.get(index)));
-                }
-            }
+            object.put("hash_tags", toUniqueArray(hashTags));
             // Always put, like hash_tags, with the same filtering applied to each user entry.
-            object.put("tagged_users", postTaggedUsers);
+            object.put("tagged_users", toUniqueArray(taggedUsers));
             object.put("device_type", AppUtils.encodeIfEnabled(AppConfig.deviceType));
             object.put("device_token", AppUtils.encodeIfEnabled(AppConfig.deviceToken));
         } catch (Exception e) {
@@ -110,6 +92,25 @@
         }
         Logger.logMessage("REQUEST= " + object);
         return object;
+    }
+
+    /**
+     * For example, ["fun", "", null, "roast", "fun"] becomes a two-element array holding the
+     * encoded "fun" and "roast"; a null or empty list gives an empty array. Entries are compared
+     * exactly, so "Fun" and "fun" are both kept.
+     */
+    private JSONArray toUniqueArray(ArrayList<String> entries) throws Exception {
+        JSONArray array = new JSONArray();
+        if (entries != null) {
+            for (int index = 0, size = entries.size(); index < size; index++) {
+                String entry = entries.get(index);
+                // indexOf gives the first position, so a lower one means the entry is a repeat.
+                if (entry == null || entry.isEmpty() || entries.indexOf(entry) < index)
+                    continue;
+                array.put(AppUtils.encodeIfEnabled(entry));
+            }
+        }
+        return array;
     }
 
     public RoastItem getComment() {
